The option cards and the action button on the enhance guide screen give no sign that a touch has registered. Both turn off the standard click indication and put nothing in its place, so a card or button looks the same with a finger on it as without. Tapping a card that is already selected therefore seems to do nothing, and the button feels dead until its action takes effect. Both controls should visibly change their fill while pressed and go back when the press ends or is cancelled. Click behaviour, layout and the resting look must stay as they are.

The option card and the action button are both a clipped `Box` with a fixed background and a `clickable` modifier. In both places `clickable` receives `indication = null` and an interaction source created inline with `remember { MutableInteractionSource() }`. The null indication means Compose draws no ripple or highlight. Because the interaction source is created inside the argument list and never given a name, nothing else can observe the press events that `clickable` sends to it. That is the whole cause: the press information exists, but it goes nowhere.

The gap matters most where a tap changes nothing else on the screen. An unselected card probably gets its border once the tap is handled, so the user has at least late confirmation. A selected card already has the border, so another tap leaves it looking exactly the same. The button's fill is always `proBadgeColor`, so any visible reaction has to come from whatever `onClick` does.

The simplest idea is to restore an indication by removing the null argument. I decide against it, because the result would then depend on whichever indication the surrounding theme supplies, and I would have to check how that looks on a nearly black card and on a saturated accent fill. The explicit null also reads as a deliberate choice against the default effect. This palette defines its colors by hand, so two explicit pressed fills fit it better and give a predictable result.

The interaction source therefore gets a name, and `collectIsPressedAsState` turns its events into state that selects the background color. Both controls need the same three pieces: a remembered source, the pressed state and a `clickable` that uses that same source. It is important that the source is shared, because observing a different instance would compile and never report a press. I put the pieces together in one private modifier function, `pressableBackground`, which takes the resting color, the pressed color and the click callback. Neither control can then connect them wrongly.

Take a finger resting on an unselected card. Under the present lines the fill is `cardBackgroundColor`, which is `0xFF14161A`, before, during and after the touch. Under the new lines it becomes `cardPressedColor`, `0xFF23262C`, once the press is reported, and returns to `0xFF14161A` when it ends. The card is almost as dark as the black `onPrimaryColor`, so the pressed shade has to be lighter, since a darker one would hardly be noticeable. The button works the other way round: it moves from `proBadgeColor` to `actionButtonPressedColor`, `0xFFD93E36`, a darker shade of the accent that keeps the white label easy to read.

The order of modifiers on the card needs some care. Today the chain is clip, background, optional border, then `clickable`. With background and click handling in one modifier, the border comes after both. This does not change the picture, because `clickable` with a null indication draws nothing, and the border is still applied after the background and so is painted over it. The border does not inset the content either, so the touch area remains the whole clipped card. On the button the fill and the click handling are already adjacent, and the pill clip still precedes them, so the pressed color has the same rounded outline.

A press does not always end in a click. If the finger slides off the control or a parent takes over the gesture, `clickable` emits a cancel interaction instead of a release, and `collectIsPressedAsState` returns to false in both cases. The fill therefore cannot stay in its pressed color after an abandoned touch, and `onClick` still runs only for a completed tap. If the content sits in a scrolling container, Compose delays the press slightly to tell a tap from a scroll, so a very quick tap there may show the color only for a moment. I accept that, because it is the platform's normal behaviour.

The pressed state is read while the modifier is being built, so the control that uses it recomposes when a press starts and again when it ends. That is two small recompositions per touch, which does not justify a custom draw modifier. I also leave out an animated transition: an immediate change is the clearest answer to a touch, and an animation would bring in another API for little gain.

No signature changes, so existing callers of the card and the button compile as before and get the feedback without doing anything. The only difference they see is the fill during a press. The selected border and the text colors do not depend on the pressed state, so a pressed card cannot be mistaken for a newly selected one. The description at the top of the file should also mention the pressed fill, since it lists how these controls look.

A Compose UI test should hold a touch down on a card and on the button and compare a background pixel with the pressed color, then release and expect the resting color and exactly one `onClick` call. A second case should press, move outside the bounds and release, expecting the resting color and no call. The card checks should run for both a selected and an unselected option, because the selected one is where feedback is missing most and where the border must stay in place throughout the press.

@@ -4,7 +4,8 @@
  * both, with the selection callback, to the scaffold content, and puts GuideTopBarLambda in the
  * top bar. guideOptionList draws one guideOptionItem for every AiRepairGuideOption value in a
  * fixed-width row. Each item marks its selected state with a border, lighter text and a proIcon
- * above the card. guideActionButton is a separate full-width pill button.
+ * above the card. guideActionButton is a separate full-width pill button. The option cards and the
+ * button switch to a different fill color while they are pressed.
  */
 @file:JvmName("EnhanceGuideComposables")
 
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +57,9 @@
 private val cardBackgroundColor = Color(0xFF14161A)
 private val unselectedColor = Color(0xFF767980)
 private val selectedColor = Color.White
+// Fills shown during a press: lighter than the dark card, darker than the bright action button.
+private val cardPressedColor = Color(0xFF23262C)
+private val actionButtonPressedColor = Color(0xFFD93E36)
 /**
  * Shared accent for the selected-option border, the Pro badge and the action button background.
  */
@@ -63,6 +69,29 @@
 
 internal val cardShape = RoundedCornerShape(20.dp)
 private val optionShape = RoundedCornerShape(16.dp)
+
+/**
+ * Fills the background and handles clicks, using pressedColor for as long as a press lasts. The
+ * default indication stays off, so the fill change is the only press feedback. Callers clip first
+ * to give the fill and the click area their shape.
+ */
+@Composable
+private fun Modifier.pressableBackground(
+    color: Color,
+    pressedColor: Color,
+    onClick: () -> Unit
+): Modifier {
+    // The same source must go to clickable, otherwise isPressed never changes.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return this
+        .background(if (isPressed) pressedColor else color)
+        .clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            onClick = onClick
+        )
+}
 
 /**
  * The outer box fills the slot given by modifier and holds both the optional icon and the
@@ -87,13 +116,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(optionShape)
-                .background(cardBackgroundColor)
-                .then(if (isSelected) Modifier.border(2.dp, proBadgeColor, optionShape) else Modifier)
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
+                .pressableBackground(
+                    color = cardBackgroundColor,
+                    pressedColor = cardPressedColor,
                     onClick = onClick
-                ),
+                )
+                .then(if (isSelected) Modifier.border(2.dp, proBadgeColor, optionShape) else Modifier),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -224,10 +252,9 @@
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(999.dp))
-            .background(proBadgeColor)
-            .clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() },
+            .pressableBackground(
+                color = proBadgeColor,
+                pressedColor = actionButtonPressedColor,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
